Screens that only need to know whether an incentive is active, for certain loyalty products or for any product at all, must fetch whole lists and inspect them. The repository should answer both questions with a plain yes or no for a given instant, leaving the existing queries as they are.

The repository's reads all answer with lists. getDradaVikByLoyaltyProductIds hands back full DradaVik objects for a set of ids at an instant, and getLoyaltyProductsWithActiveIncentivePolicy hands back slug-price pairs for the instant across all products. A caller who only wants to decide whether incentives apply has to take one of those lists, know that an empty one means no, and repeat that reading wherever the question comes up. I want that interpretation to live once, next to the queries it depends on.

I add two questions beside the two existing reads: hasActiveDradaVik for given ids, and hasActiveIncentivePolicy for any product. Each one goes to the same data source method as its neighbour and maps the list to isNotEmpty. A dedicated existence query in the local source would avoid loading rows, but it means widening the data source and probably the dao too, which is more than this need justifies. I build the id version on the id lookup and not on the slug-price one, because an id lookup returning records is the more direct evidence. Whether that lookup really drops records that are inactive at activeAsOf is decided in the data source; its parameter says it probably does, and that should be checked.

Take one loyalty product id with a single record active at the instant. Today the caller gets a list of one DradaVik and has to test it; hasActiveDradaVik gives true for the same arguments. If the lookup yields an empty list, the new answer is false. Likewise, three slug-price pairs for an instant become true from hasActiveIncentivePolicy, and no pairs become false. An empty id list is passed on like any other, so it gives false as long as the data source returns nothing for it. Errors from either lookup still reach the subscriber, since map only touches a successful value; a failed read must not look like a no.

The existing signatures and results stay as they are, so DownloadDradaVikUseCase, which calls download and upsert, is unaffected. Tests with a mocked data source should pin down true for a non-empty list, false for an empty one, the ids and activeAsOf arriving unchanged, and an error passing through instead of turning into false.

@@ -51,6 +51,17 @@
         dradaVikDataSource.getDradaVikByLoyaltyProductIds(loyaltyProductIds, activeAsOf)
 
     /**
+     * Tells whether at least one of the given products has a record for the instant, for callers
+     * that do not need the records themselves.
+     */
+    fun hasActiveDradaVik(
+        loyaltyProductIds: List<UUID>,
+        activeAsOf: Instant
+    ): Single<Boolean> =
+        dradaVikDataSource.getDradaVikByLoyaltyProductIds(loyaltyProductIds, activeAsOf)
+            .map { it.isNotEmpty() }
+
+    /**
      * Filters by slug rather than id and returns slug-price pairs, not full DradaVik
      * objects.
      */
@@ -68,4 +79,12 @@
     fun getLoyaltyProductsWithActiveIncentivePolicy(activeAsOf: Instant): Single<List<DradaVikDao.SlugWithPrice>> {
         return dradaVikDataSource.getLoyaltyProductsWithActiveIncentivePolicy(activeAsOf)
     }
+
+    /**
+     * Tells whether any product at all has an active incentive policy at the given instant.
+     */
+    fun hasActiveIncentivePolicy(activeAsOf: Instant): Single<Boolean> {
+        return dradaVikDataSource.getLoyaltyProductsWithActiveIncentivePolicy(activeAsOf)
+            .map { it.isNotEmpty() }
+    }
 }
